A screen that lets someone pick a sound has nothing dependable to build its list from. Going through the known sounds yields them in hash order, unrelated to the order in which they are written down. There is also no ready way to leave out the silent entry where a sound has to be heard, such as an alarm. We want the selectable sound files and their matching labels in the written order, position for position, with a choice of including the silent one. Iterating the existing name map should follow that order too. Looking up a label by file name must give what it gives today.

SOUND_NAMES does one job well today: given a file name, it returns the label to show. The lone worker speaker test uses it in just that way, falling back to "fire.wav" when no tone is set. What it does not do is serve as a list of choices. It is an anonymous HashMap subclass, and its own comment says that iteration gives hash order rather than the order written there. Any screen that fills a chooser from it gets a sequence nobody chose.

The cause is only the map type. The entries are already written in a deliberate sequence, starting with "empty.wav" as "Silent" and then "fire.wav" as "Fire", but HashMap discards that information. A LinkedHashMap keeps insertion order, and since the initializer inserts the entries from top to bottom, the written order becomes the iteration order. The field keeps its declared type, Map<String, String>, so code that reads it compiles as before.

I could leave the map alone and hold a second array of file names in the desired order. That means two places to maintain for every new sound, and a sound missing from one of them would go unnoticed. Sorting by label is another option, but it would push "Silent" somewhere into the middle and override the written sequence. Letting the map carry the order keeps a single source, and everything else can be derived from it.

On top of that I want two static methods, getSoundFiles and getSoundLabels, each taking a boolean includeSilent. A chooser normally needs the labels to display and the file name to store, so both lists have to line up. I build the labels by walking the result of getSoundFiles with the same flag and looking each name up in SOUND_NAMES. The two therefore agree by construction, and a selected position in one can be used directly in the other.

The flag is there because the silent entry is a legitimate choice for an ordinary notification but a poor one for an alarm or a speaker check. EMPTY already holds "empty.wav", and the Firebase service already compares a message's sound with that constant before going on, so treating it as the one silent sound fits how the program thinks of it. I filter on the constant rather than on the label "Silent", because the label is display text and may be reworded. Whether any other listed file is inaudible in practice is something I can't judge from its name, so only EMPTY is dropped.

Some concrete values: SOUND_NAMES.get("fire.wav") gives "Fire" now and still does. SOUND_NAMES.get("beep.wav") gives null now and still does, since I add no entry for it. Iterating the keys today starts with whichever key the hash buckets put first; afterwards it starts with "empty.wav", then "fire.wav". getSoundFiles(true) begins with those same two, and getSoundLabels(true) begins with "Silent" and "Fire". With false, the lists begin with "fire.wav" and "Fire", so position 0 still means the same sound in both.

Each call returns a new ArrayList. That matters because getSoundFiles removes EMPTY from its result, and doing so on the key set itself would delete the entry from the shared map. It also means a caller may alter its list freely. SOUND_NAMES remains public and modifiable as it is; if some code were to put another sound in at runtime, it would simply appear at the end of both lists. The one thing an existing caller could notice is the iteration order, and that is intended. The comments that describe hash order and an anonymous HashMap have to change with it, and the opening comment should mention the ordered lists.

A test should pin down that the first two keys are "empty.wav" and "fire.wav", that both lists have equal size for either flag, and that each label equals the map's value for the file at the same position. It should also check that passing false omits only EMPTY, and that SOUND_NAMES still contains EMPTY afterwards. A last check that "beep.wav" still has no label guards the plain lookup.

@@ -1,6 +1,7 @@
 /*
  * Sound identifiers as string constants, plus a lookup from sound file names to the labels shown
- * for them. NotificationSoundDef limits annotated parameters to four of the short names; ALERT and
+ * for them and ordered lists of both for screens that offer a choice of sounds.
+ * NotificationSoundDef limits annotated parameters to four of the short names; ALERT and
  * FUNK lie outside it.
  */
 package ch.galvonix.insta.app.common;
@@ -9,7 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundType {
@@ -27,11 +30,12 @@
     public static final String ERROR = "error";
 
     /**
-     * Filled once by the instance initializer of an anonymous HashMap subclass; iterating it
-     * yields hash order, not the order written here. get returns null for any file name not
-     * listed, such as the value of BEEP_WAV.
+     * Filled once by the instance initializer of an anonymous LinkedHashMap subclass; iterating it
+     * yields the order written here, which is also the order in which getSoundFiles and
+     * getSoundLabels offer the sounds. get returns null for any file name not listed, such as the
+     * value of BEEP_WAV.
      */
-    public static Map<String, String> SOUND_NAMES = new HashMap<String, String>()
+    public static Map<String, String> SOUND_NAMES = new LinkedHashMap<String, String>()
     {{
         put("empty.wav", "Silent");
         put("fire.wav", "Fire");
@@ -70,4 +74,30 @@
     public static final String BEEP_WAV = "beep.wav";
     public static final String EMPTY = "empty.wav";
     public static final String FIRE = "fire.wav";
+
+    /**
+     * File names of the selectable sounds, in the order of SOUND_NAMES. The list is a copy, so
+     * changing it leaves SOUND_NAMES alone.
+     *
+     * @param includeSilent false to leave out EMPTY, for uses where the sound has to be heard
+     */
+    public static List<String> getSoundFiles(boolean includeSilent) {
+        List<String> files = new ArrayList<>(SOUND_NAMES.keySet());
+        if (!includeSilent) {
+            files.remove(EMPTY);
+        }
+        return files;
+    }
+
+    /**
+     * Labels of the selectable sounds. Each label has the same position as its file name in the
+     * result of getSoundFiles for the same includeSilent.
+     */
+    public static List<String> getSoundLabels(boolean includeSilent) {
+        List<String> labels = new ArrayList<>();
+        for (String file : getSoundFiles(includeSilent)) {
+            labels.add(SOUND_NAMES.get(file));
+        }
+        return labels;
+    }
 }
